getAppList is meant to give a varied list of the user's apps, but it cuts the list off before mixing it. A device with more apps than the limit therefore shows the same ones every time, only in a different order. The list can also contain apps that have already been uninstalled. When no user app qualifies, the built-in well-known apps ignore the requested maximum, so asking for two, or even none, returns four.

Any eligible installed app should have a fair chance of appearing, removed apps should stay out, and the maximum should hold for the built-in entries too.

The weak point of getAppList is the order of its steps. It walks the result of getInstalledApplications, adds qualifying apps until appInfos.size equals max, leaves the loop, and only then calls appInfos.shuffle(). By that time the membership is settled. The shuffle can move the chosen entries around, but it cannot bring in anything the loop never reached.

Take a device with forty qualifying user apps and the default max of 12. Under the present lines the first twelve that the package manager reports fill the list, and the next non-system app triggers the break. The thirtieth app never appears, however often the function is called, as long as the system reports the apps in the same order. If the candidates are shuffled before the limit is applied, each of the forty has the same chance, twelve in forty, on every call.

The second problem is the query flag. The loop asks for MATCH_UNINSTALLED_PACKAGES, and the comment above it says this also returns apps that were removed but whose data was kept. A function that lists the user's apps has no good reason to offer something the user has uninstalled. Passing 0 asks for the installed applications only, which matches what the list is for.

I consider keeping the flag and filtering on the installed bit in the application flags instead. That asks the system for extra entries only to throw them away, so the plain query is simpler. The PackageManager import is still needed, because the new helpers extend that class.

The third problem is the limit. The fallback branch runs when appInfos is empty and adds four entries without looking at max. With max 2 and no user app, the caller gets four entries. With max 0 on an ordinary device it is stranger: the loop breaks at the first non-system app, the list is empty, and the fallback fills it with four entries even though user apps exist and none were asked for. With the same size check inside the fallback loop, max 2 gives two entries and max 0 gives an empty list.

There is some waste in the loop as well. The label and icon are loaded before the size check and before the skipped package names are compared. With twelve entries already held, a thirteenth non-system app still has its label and icon loaded just to end the loop, and a skipped package has both loaded for nothing. Once the full candidate list is shuffled this ordering matters more, because a careless version would load forty icons to show twelve.

So I separate choosing from loading. getListableApps looks only at the system flag and the package name, both of which are already in the ApplicationInfo. The shuffled result goes through a loop that checks the limit first, and only then does loadAppInfo read the label and, if that is not empty, the icon. With forty good candidates and max 12, that is twelve labels and twelve icons.

The simplest alternative is to collect every qualifying app, shuffle, and take the first max. It gives the same distribution but loads the icon of every candidate, which is a poor trade for a function that probably runs while a screen is being prepared. Filtering first also keeps the rules about which apps may appear in one place, apart from the rules about what can be displayed.

An app with an empty label or without an icon is still passed over, and this must not use up a place in the result. loadAppInfo returns null in that case and the loop continues to the next candidate, so with twelve good apps and three without a label, max 12 still yields twelve. If every candidate fails this way, the list stays empty and the fallback takes over, which is also what the present lines do.

The fallback entries become a small table of label and icon resource, and the four repeated AppInfo constructions collapse into one. This is more than tidiness: a limit check needs a loop, and a loop needs something to iterate over. The table is shuffled before the limit applies, for the same reason as the installed apps, since otherwise max 2 would always return the first two. Only the drawables that are actually chosen get loaded, and each entry keeps its empty package name.

A negative max deserves care. Today the size never equals a negative number, so the loop runs to the end and every qualifying app is returned. A caller could be using that to mean no limit. If I used take(max) it would throw IllegalArgumentException, so I keep the equality check in both loops and state the meaning in the function's description. A negative max with no user apps still gives all four fallback entries.

The final shuffle becomes redundant, because both sources are already in random order when they are added. I drop it along with its comment. The signature, the default of 12, the printed count and the return statement stay as they are. The fallback still applies only when nothing at all was found: a device with three user apps returns three, and I do not top that up with built-in entries, since the aim is to respect the limit rather than to fill it.

Callers will notice that the set of apps, and not only its order, can now change between two calls when there are more candidates than the limit. That is the point, but a screen that calls the function again after being recreated would show a different selection. It already gets a different order in that situation, so it probably either keeps the list or does not mind; that is worth checking when the screens are tried out.

A test should pin the rules rather than a particular random order. With more candidates than max, the result has exactly max entries, all distinct and all eligible, and over many calls an app beyond the first max in the system's order turns up. With no user apps, max 2 gives two entries and max 12 gives four. With user apps present, max 0 gives an empty list and a negative max gives all of them. A system app and each of the three skipped packages never appear, and an app without a label does not reduce the count while others remain.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for an Android app: UI shortcuts (toasts, typed click listeners, dp conversion),
- * a stored notebook id, a list of installed user apps, and the storage-permission flow. The
+ * a stored notebook id, a random pick of installed user apps, and the storage-permission flow. The
  * permission path runs checkPermisssion, then hasPermissions, then checkPermissionGranted. When
  * something is missing, a PermissionDialog is shown, and only its click starts a
  * PermissionRequester, whose result either runs the caller's block or shows a PermissionTipDialog.
@@ -74,59 +74,81 @@
 }
 
 /**
- * Collects up to max non-system apps that have a non-empty label and an icon, skipping three fixed
- * package names.
+ * Packages that never appear in the app list, even when they are installed.
+ */
+private val hiddenPackages = setOf(
+    "com.lq.clean.speed",
+    "com.cmic.mmnes",
+    "com.xd.clear.photosynthesis",
+)
+
+/**
+ * A well-known app to show when no user app can be listed. It need not be installed, so it has no
+ * package name, only a label and a bundled icon.
+ */
+private class FallbackApp(val label: String, val iconRes: Int)
+
+private val fallbackApps = listOf(
+    FallbackApp("微信", R.mipmap.ic_launcher_wechat),
+    FallbackApp("抖音", R.mipmap.ic_launcher_douyin),
+    FallbackApp("支付宝", R.mipmap.ic_launcher_alipay),
+    FallbackApp("钉钉", R.mipmap.ic_launcher_dingding),
+)
+
+/**
+ * Picks up to max installed non-system apps at random, in random order. Apps without a label or an
+ * icon and the hidden packages are passed over and do not count towards max.
+ *
+ * When no user app qualifies, the pick is made from the fallback apps instead, under the same
+ * limit. With max 0 the list is empty; a negative max means no limit.
  */
 fun FragmentActivity.getAppList(max: Int = 12): List<AppInfo> {
     val appInfos: MutableList<AppInfo> = mutableListOf()
-    // MATCH_UNINSTALLED_PACKAGES also returns apps that were removed but whose data was kept.
-    for (app in packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-        if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-            continue
-        }
-        val appName = app.loadLabel(packageManager).toString()
-        val pkgName = app.packageName
-        val icon = app.loadIcon(packageManager)
-        // Once max entries are held, the next non-system app ends the loop; with max 0 it ends at
-        // the first one, leaving the list empty so the fallback below fills it with four entries.
+    // Shuffling before the limit applies gives every candidate the same chance to be picked.
+    for (app in packageManager.getListableApps().shuffled()) {
+        // Checked before loading, so no label or icon is read once the list is full.
         if (appInfos.size == max) break
-        if ("com.lq.clean.speed" == pkgName || "com.cmic.mmnes" == pkgName || pkgName == "com.xd.clear.photosynthesis") {
-            continue
-        }
-        if (icon == null || appName.isEmpty()) continue
-        appInfos.add(AppInfo(appName, pkgName, icon, false))
+        val appInfo = packageManager.loadAppInfo(app) ?: continue
+        appInfos.add(appInfo)
     }
     // No user app qualified: fall back to a fixed set of well-known apps
     if (appInfos.size == 0) {
-        appInfos.add(
-            AppInfo(
-                "微信", "",
-                resources.getDrawable(R.mipmap.ic_launcher_wechat, null), false
-            )
-        )
-        appInfos.add(
-            AppInfo(
-                "抖音", "",
-                resources.getDrawable(R.mipmap.ic_launcher_douyin, null), false
-            )
-        )
-        appInfos.add(
-            AppInfo(
-                "支付宝", "",
-                resources.getDrawable(R.mipmap.ic_launcher_alipay, null), false
-            )
-        )
-        appInfos.add(
-            AppInfo(
-                "钉钉", "",
-                resources.getDrawable(R.mipmap.ic_launcher_dingding, null), false
-            )
-        )
-    }
-    // Shuffling makes the order differ on each call, including for the fallback entries.
-    appInfos.shuffle()
+        for (app in fallbackApps.shuffled()) {
+            // Also reached with max 0, where the list has to stay empty.
+            if (appInfos.size == max) break
+            appInfos.add(loadFallbackAppInfo(app))
+        }
+    }
     println("返回数据的个数" + appInfos.size)
     return appInfos
+}
+
+/**
+ * The apps getAppList may pick from. Only flags and package names are looked at here, so building
+ * the candidate list loads no label or icon.
+ */
+private fun PackageManager.getListableApps(): List<ApplicationInfo> {
+    // No MATCH_UNINSTALLED_PACKAGES: apps that were removed but whose data was kept stay out.
+    return getInstalledApplications(0).filter { app ->
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && app.packageName !in hiddenPackages
+    }
+}
+
+/**
+ * Returns null when the app has an empty label or no icon and so cannot be shown in the list.
+ */
+private fun PackageManager.loadAppInfo(app: ApplicationInfo): AppInfo? {
+    val appName = app.loadLabel(this).toString()
+    if (appName.isEmpty()) return null
+    val icon = app.loadIcon(this) ?: return null
+    return AppInfo(appName, app.packageName, icon, false)
+}
+
+/**
+ * The empty package name marks an entry that does not stand for an installed app.
+ */
+private fun FragmentActivity.loadFallbackAppInfo(app: FallbackApp): AppInfo {
+    return AppInfo(app.label, "", resources.getDrawable(app.iconRes, null), false)
 }
 
 const val REQUEST_CODE = 1111
